Most assertions in the project REST test read their data as admin with the full chain `TestHost.call("admin", "GET", path, null)` followed by `.map()` or `.list()`. This boilerplate appears dozens of times, often three times in a single assertion. It makes lines long and buries the path and the field that each check is about.

Admin reads should get a short, uniform form, used consistently across every test and by the existing name-listing helper. Calls that need the reply's status, or that run as another user, should stay as they are. Every assertion must check exactly what it checks today.

Today every admin read in this test class spells out the whole call: `TestHost.call("admin", "GET", somePath, null)`, then either `.map()` for a single object or `.list()` for a list. The user is always the same literal "admin" and the body is always null, so of the four arguments only the path carries information. The folder CRUD test is the clearest case. Its type check chains three such calls into one `assertEquals`, each ending in `.map().get("folderType")`, and the folder id that the assertion turns on disappears among the repeated arguments. The folder tree checks do the same, and so do the project, entity-list, lookup, custom-field and role checks.

The class already has one helper of this kind. `names(String path)` calls `TestHost.call("admin", "GET", path, null)`, keeps the Reply, and maps each entry to its name. Nothing shares the plain map or list read that sits under it. As a result, every new test has to copy the full call again.

I want two small static helpers next to `names`. One is `get(String path)`, which returns the admin GET reply's map. The other is `list(String path)`, which returns the admin GET reply's list. Both take the full path, because that is how `names` already works. Callers keep writing `REST + "/folder/" + id` or `SHOP + "/foldertree/testcase"` exactly as they do now. Had the helpers taken a path relative to REST, the SHOP-based reads would have needed a different prefix, and the two styles would mix in one assertion. `names` then becomes `list(path)` plus the name projection, so all three admin readers share one call.

I considered narrower helpers that follow the shapes the file repeats most, such as a folder reader keyed by id or a tree reader keyed by type. They would cover the folder tests but leave the project, lookup and list reads untouched. They would also fit badly with reads like `REST + "/testcase/" + inSub + "?fields=key"` or `SHOP + "/testcases?fields=id,name&folderId=" + folder`, where the query string is the point of the check. A path-in, map-out helper covers every one of these without hiding the path.

Some calls stay as they are on purpose. Anything that asserts on `.status()` needs the Reply itself, not the map: the 404 reads of a deleted folder, of folder 999999 and of project 99999, and all the PUT, POST and DELETE calls. The guest reads in the project test and the "tess" permission read run as other users, and `filters` takes its user as a parameter. Hiding the user in those places would blur exactly what those checks are about. `folder`, `testCase` and `enableShop` are called from other test classes in the package, and they and `create` keep their signatures and bodies. The `Reply` import is still needed by `create`.

Evaluation order matters in the three-way type assertion. It reads the plan folder, then the run folder, and only then creates the saved-report folder inline and reads it. String concatenation evaluates its operands left to right, so `get(REST + "/folder/" + planFolder).get("folderType") + " " + get(REST + "/folder/" + runFolder).get("folderType") + " " + get(REST + "/folder/" + folder("savedreport", "Saved " + U, null)).get("folderType")` issues the same requests in the same order as before, and still yields "TEST_SET TEST_RUN SAVED_REPORT".

Here is a concrete input. For sub-folder id 42, `get(REST + "/folder/" + 42)` builds "/rest/tests/1.0/folder/42" and calls `TestHost.call("admin", "GET", "/rest/tests/1.0/folder/42", null).map()`. That is the same request the current line makes, so `read.get("fullName") + "|" + read.get("folderType")` is still "/Regression pj56789/Login|TEST_CASE" when U is "pj56789". The local variable named `read` does not clash with a method named `get`. A second input: `list(SHOP + "/labels?nameLike=lbl-" + U)` resolves to "/rest/tests/1.0/project/10000/labels?nameLike=lbl-pj56789" and returns the same plain string list that `TestHost.call(...).list()` returns now, so `List.of("lbl-" + U)` is compared against identical data.

There are no name collisions to worry about. Inside lambdas the calls are qualified, as in `p.get("key")`, `f.get("name")` and `((Map<?, ?>) p).get("id")`, so they resolve to `Map.get` and not to the static helper. No local variable is called `get` or `list`. The return types match how the replies are used today. Map results are assigned to `Map<String, Object>` variables or passed to `child`, which takes `Map<String, Object>`. List results are assigned to `List<Object>` or streamed.

The class comment says that the helpers create, folder and testCase wrap the POSTs. That stays true, but it no longer describes the helpers fully, so I extend it to name the GET wrappers as well. The comment on `names` still says that it reads a list route as admin and returns names in reply order, and that remains accurate.

The folder tree reads benefit in the same way. For example, `child(get(SHOP + "/foldertree/testplan"), "Plan tree " + U).get("itemsCount")` now shows on one line which tree is read, which node is looked up and which count is compared. The run tree and report tree assignments shrink to just the path. The entity-list and lookup tests gain the same clarity for `/testcases`, `/testruns`, `/testplans`, `/labels` and `/testcasestatus`, and the roles loop reads `list(SHOP + "/roles")`.

Nothing about what the tests check changes, and that is what this work has to preserve. Every expected value, comparison and assertion type stays the same, and so does every path string, including the query strings and the trailing slash on `SHOP + "/"`. No new case is needed. The existing assertions are the pin: if a helper built a different request, the folder names, counts and lists compared here would fail. The other test classes in the package go on calling `enableShop`, `folder` and `testCase` unchanged, and they may now also use `get` and `list` if they want to.

@@ -2,7 +2,8 @@
  * Runs the project-scoped private REST end to end against project SHOP (10000) as different users:
  * folders of each type, folder trees, project reads and updates, entity lists, lookups, custom
  * fields, permissions, roles and saved filters. Every call goes through TestHost.call, and the
- * helpers create, folder and testCase wrap the POSTs that each test needs to build its own rows.
+ * helpers create, folder and testCase wrap the POSTs that each test needs to build its own rows,
+ * while get, list and names wrap the admin GETs that read them back.
  * Rows carry the suffix U so that a test can pick out its own rows among those of other tests that
  * share the same database. The @BeforeAll update must run first, because it creates the project's
  * default options, its permissions and the locked report folder that later assertions read. Custom
@@ -114,22 +115,22 @@
     void folderCrudPerTypeKeepsItemsWhenDeleted() {
         int parent = folder("testcase", "Regression " + U, null);
         int sub = folder("testcase", "Login", parent);
-        Map<String, Object> read = TestHost.call("admin", "GET", REST + "/folder/" + sub, null).map();
+        Map<String, Object> read = get(REST + "/folder/" + sub);
         // The full name is the slash-joined path from the root, and a folder made under
         // /folder/testcase reports the type TEST_CASE.
         assertEquals("/Regression " + U + "/Login|TEST_CASE", read.get("fullName") + "|" + read.get("folderType"));
         // With fields=fullName the reply holds only that key, which is why the whole map is
         // compared.
-        assertEquals(Map.of("fullName", "/Regression " + U), TestHost.call("admin", "GET", REST + "/folder/" + parent + "?fields=fullName", null).map());
+        assertEquals(Map.of("fullName", "/Regression " + U), get(REST + "/folder/" + parent + "?fields=fullName"));
 
         int planFolder = folder("testplan", "Plans " + U, null);
         int runFolder = folder("testrun", "Runs " + U, null);
         // The route names and the stored types differ: testplan gives TEST_SET, testrun gives
         // TEST_RUN and savedreport gives SAVED_REPORT. The savedreport folder is created inline
         // inside the third GET.
-        assertEquals("TEST_SET TEST_RUN SAVED_REPORT", TestHost.call("admin", "GET", REST + "/folder/" + planFolder, null).map().get("folderType")
-                + " " + TestHost.call("admin", "GET", REST + "/folder/" + runFolder, null).map().get("folderType")
-                + " " + TestHost.call("admin", "GET", REST + "/folder/" + folder("savedreport", "Saved " + U, null), null).map().get("folderType"));
+        assertEquals("TEST_SET TEST_RUN SAVED_REPORT", get(REST + "/folder/" + planFolder).get("folderType")
+                + " " + get(REST + "/folder/" + runFolder).get("folderType")
+                + " " + get(REST + "/folder/" + folder("savedreport", "Saved " + U, null)).get("folderType"));
 
         // Renaming one folder by id, and several in one call.
         assertEquals(200, TestHost.call("admin", "PUT", REST + "/folder/" + sub, Map.of("id", sub, "name", "Sign-in")).status());
@@ -137,16 +138,16 @@
         assertEquals(200, TestHost.call("admin", "PUT", REST + "/folder", List.of(Map.of("id", planFolder, "name", "Plans 2 " + U),
                 Map.of("id", runFolder, "name", "Runs 2 " + U))).status());
         // Renaming the sub-folder changes only its last path segment, and the parent part stays.
-        assertEquals("/Regression " + U + "/Sign-in", TestHost.call("admin", "GET", REST + "/folder/" + sub, null).map().get("fullName"));
-        assertEquals("/Runs 2 " + U, TestHost.call("admin", "GET", REST + "/folder/" + runFolder, null).map().get("fullName"));
+        assertEquals("/Regression " + U + "/Sign-in", get(REST + "/folder/" + sub).get("fullName"));
+        assertEquals("/Runs 2 " + U, get(REST + "/folder/" + runFolder).get("fullName"));
 
         // A run folder lists its runs, a plan folder its plans (and no plan as a run).
         int run = create("/testrun", Map.of("projectId", 10000, "name", "Run " + U, "folderId", runFolder));
         int plan = create("/testplan", Map.of("projectId", 10000, "name", "Plan " + U, "folderId", planFolder));
         // A dotted field, testRuns.id, projects each nested run down to its id alone.
-        Map<String, Object> runs = TestHost.call("admin", "GET", REST + "/folder/" + runFolder + "?fields=testRuns.id", null).map();
+        Map<String, Object> runs = get(REST + "/folder/" + runFolder + "?fields=testRuns.id");
         assertEquals(List.of(Map.of("id", run)), runs.get("testRuns"));
-        Map<String, Object> plans = TestHost.call("admin", "GET", REST + "/folder/" + planFolder + "?fields=testPlans.id,testRuns.id", null).map();
+        Map<String, Object> plans = get(REST + "/folder/" + planFolder + "?fields=testPlans.id,testRuns.id");
         // Both lists are joined into one string so that a single assertion covers the plan list
         // and the empty run list of a plan folder.
         assertEquals(List.of(Map.of("id", plan)) + " " + List.of(), plans.get("testPlans") + " " + plans.get("testRuns"));
@@ -160,12 +161,12 @@
         assertEquals(404, TestHost.call("admin", "GET", REST + "/folder/" + sub, null).status());
         // The case still exists, but its folderId key is gone: asking for key and folderId returns
         // a map that equals one holding only the key.
-        assertEquals(Map.of("key", TestHost.call("admin", "GET", REST + "/testcase/" + inSub + "?fields=key", null).map().get("key")),
-                TestHost.call("admin", "GET", REST + "/testcase/" + inSub + "?fields=key,folderId", null).map());
+        assertEquals(Map.of("key", get(REST + "/testcase/" + inSub + "?fields=key").get("key")),
+                get(REST + "/testcase/" + inSub + "?fields=key,folderId"));
         // The plan and the run outlive their deleted folders, and folderId reads back as null or
         // absent.
-        assertNull(TestHost.call("admin", "GET", REST + "/testplan/" + plan + "?fields=folderId", null).map().get("folderId"));
-        assertNull(TestHost.call("admin", "GET", REST + "/testrun/" + run + "?fields=folderId", null).map().get("folderId"));
+        assertNull(get(REST + "/testplan/" + plan + "?fields=folderId").get("folderId"));
+        assertNull(get(REST + "/testrun/" + run + "?fields=folderId").get("folderId"));
     }
 
     @Test
@@ -180,8 +181,8 @@
                 Map.of("id", folder, "name", "x/y"))).status());
         // The name stays "Keep", which shows that the first entry of the failed bulk PUT was
         // rolled back.
-        assertEquals("/Keep " + U, TestHost.call("admin", "GET", REST + "/folder/" + folder, null).map().get("fullName"));
-        Map<String, Object> tree = TestHost.call("admin", "GET", SHOP + "/foldertree/testcase", null).map();
+        assertEquals("/Keep " + U, get(REST + "/folder/" + folder).get("fullName"));
+        Map<String, Object> tree = get(SHOP + "/foldertree/testcase");
         // The refused "a/b" folder must not appear anywhere in the tree.
         assertTrue(child(tree, "a/b " + U) == null && child(tree, "Keep " + U) != null);
         // Reading or deleting an unknown folder id gives 404, not 500.
@@ -195,7 +196,7 @@
         int sub = folder("testcase", "Leaf", parent);
         testCase(Map.of("name", "Tree case 1 " + U, "folderId", sub));
         testCase(Map.of("name", "Tree case 2 " + U, "folderId", parent));
-        Map<String, Object> tree = TestHost.call("admin", "GET", SHOP + "/foldertree/testcase", null).map();
+        Map<String, Object> tree = get(SHOP + "/foldertree/testcase");
         Map<String, Object> parentNode = child(tree, "Tree " + U);
         // The parent holds one case itself and its Leaf holds another, so itemsCount 2 shows that
         // counts include sub-folders.
@@ -208,15 +209,15 @@
         int planFolder = folder("testplan", "Plan tree " + U, null);
         create("/testplan", Map.of("projectId", 10000, "name", "Tree plan " + U, "folderId", planFolder));
         // The plan tree counts test plans in the same way.
-        assertEquals(1, child(TestHost.call("admin", "GET", SHOP + "/foldertree/testplan", null).map(), "Plan tree " + U).get("itemsCount"));
+        assertEquals(1, child(get(SHOP + "/foldertree/testplan"), "Plan tree " + U).get("itemsCount"));
         folder("testrun", "Run tree " + U, null);
-        Map<String, Object> runTree = TestHost.call("admin", "GET", SHOP + "/foldertree/testrun", null).map();
+        Map<String, Object> runTree = get(SHOP + "/foldertree/testrun");
         // Each tree lists only folders of its own type, so a plan folder never shows up in the run
         // tree.
         assertTrue(child(runTree, "Run tree " + U) != null && child(runTree, "Plan tree " + U) == null);
         int reportParent = folder("savedreport", "Report tree " + U, null);
         folder("savedreport", "Report leaf " + U, reportParent);
-        Map<String, Object> reports = TestHost.call("admin", "GET", SHOP + "/foldertree/savedreport", null).map();
+        Map<String, Object> reports = get(SHOP + "/foldertree/savedreport");
         // The "Custom reports" folder comes from the project's first update in enableShop and is
         // flagged as locked.
         assertEquals(true, child(reports, "Custom reports").get("locked"));
@@ -226,17 +227,17 @@
 
     @Test
     void projectsListGetAndUpdate() {
-        List<Object> all = TestHost.call("admin", "GET", REST + "/project/all", null).list();
+        List<Object> all = list(REST + "/project/all");
         // Projects are listed in this order, and only SHOP's enable flag is appended, since SHOP
         // is the only one enableShop turns on.
         assertEquals(List.of("SHOP true", "OPS"), all.stream().map(p -> (Map<?, ?>) p)
                 .map(p -> p.get("key") + ("SHOP".equals(p.get("key")) ? " " + p.get("briledexTestsEnabled") : ""))
                 .collect(Collectors.toList()));
         // /project/ without "all" must still include SHOP.
-        assertTrue(TestHost.call("admin", "GET", REST + "/project/", null).list().stream().anyMatch(p -> "SHOP".equals(((Map<?, ?>) p).get("key"))));
+        assertTrue(list(REST + "/project/").stream().anyMatch(p -> "SHOP".equals(((Map<?, ?>) p).get("key"))));
 
         assertEquals(200, TestHost.call("admin", "PUT", SHOP + "/", Map.of("hideTestRunIssueSection", false)).status());
-        Map<String, Object> shop = TestHost.call("admin", "GET", SHOP + "/", null).map();
+        Map<String, Object> shop = get(SHOP + "/");
         assertEquals("10000 SHOP Web Shop false true", shop.get("id") + " " + shop.get("key") + " " + shop.get("name") + " "
                 + shop.get("hideTestRunIssueSection") + " " + shop.get("briledexTestsEnabled"));
 
@@ -254,7 +255,7 @@
         int a = testCase(Map.of("name", "A list " + U, "folderId", folder));
         // This case has no folder and must stay out of the folder listing.
         testCase(Map.of("name", "c list " + U));
-        Map<String, Object> inFolder = TestHost.call("admin", "GET", SHOP + "/testcases?fields=id,name&folderId=" + folder, null).map();
+        Map<String, Object> inFolder = get(SHOP + "/testcases?fields=id,name&folderId=" + folder);
         // Sorted by lower-cased name, sub-folders included.
         assertEquals(List.of(Map.of("id", a, "name", "A list " + U), Map.of("id", b, "name", "b list " + U)), inFolder.get("testCases"));
         // totalCount counts both matches, from the folder and from its sub-folder.
@@ -277,10 +278,10 @@
         // Runs come back as a plain list instead of a map with totalCount, filtered by the run
         // folder, so "Other run" is left out.
         assertEquals(List.of(Map.of("id", run, "name", "Listed run " + U)),
-                TestHost.call("admin", "GET", SHOP + "/testruns?fields=id,name&folderId=" + runFolder, null).list());
-        assertTrue(TestHost.call("admin", "GET", SHOP + "/testplans?fields=id,name", null).list().contains(Map.of("id", plan, "name", "Listed plan " + U)));
+                list(SHOP + "/testruns?fields=id,name&folderId=" + runFolder));
+        assertTrue(list(SHOP + "/testplans?fields=id,name").contains(Map.of("id", plan, "name", "Listed plan " + U)));
         // Project 10001's plan list must not contain SHOP's plan.
-        assertEquals(List.of(), TestHost.call("admin", "GET", REST + "/project/10001/testplans?fields=id", null).list()
+        assertEquals(List.of(), list(REST + "/project/10001/testplans?fields=id")
                 .stream().filter(p -> ((Map<?, ?>) p).get("id").equals(plan)).collect(Collectors.toList()));
         // A non-numeric offset makes the server answer 500.
         assertEquals(500, TestHost.call("admin", "POST", SHOP + "/testcases", Map.of("offset", "two")).status());
@@ -299,7 +300,7 @@
         defaults.forEach((path, names) -> assertEquals(names, names(SHOP + "/" + path).subList(0, names.size()), path));
         // A single status is read by a lower-case path segment without the space, and Not Executed
         // is the default result status.
-        Map<String, Object> notExecuted = TestHost.call("admin", "GET", SHOP + "/testresultstatus/notexecuted", null).map();
+        Map<String, Object> notExecuted = get(SHOP + "/testresultstatus/notexecuted");
         assertEquals("Not Executed true", notExecuted.get("name") + " " + notExecuted.get("isDefault"));
 
         create("/environment", Map.of("projectId", 10000, "name", "Env " + U, "index", 0));
@@ -314,10 +315,10 @@
         testCase(Map.of("name", "Labelled " + U, "labels", List.of("lbl-" + U, "other-" + U)));
         // nameLike narrows the labels to the one that starts with "lbl-", and labels are returned
         // as plain strings.
-        assertEquals(List.of("lbl-" + U), TestHost.call("admin", "GET", SHOP + "/labels?nameLike=lbl-" + U, null).list());
-        assertTrue(TestHost.call("admin", "GET", SHOP + "/labels", null).list().containsAll(List.of("lbl-" + U, "other-" + U)));
+        assertEquals(List.of("lbl-" + U), list(SHOP + "/labels?nameLike=lbl-" + U));
+        assertTrue(list(SHOP + "/labels").containsAll(List.of("lbl-" + U, "other-" + U)));
         // An unknown project id yields an empty list here, not 404.
-        assertEquals(List.of(), TestHost.call("admin", "GET", REST + "/project/99999/testcasestatus", null).list());
+        assertEquals(List.of(), list(REST + "/project/99999/testcasestatus"));
     }
 
     @Test
@@ -339,7 +340,7 @@
         customField(ao, "Step note " + U, CustomFieldEntity.CustomFieldCategory.TEST_STEP, 10000);
         customField(ao, "Ops field " + U, CustomFieldEntity.CustomFieldCategory.TEST_CASE, 10001);
 
-        Map<?, ?> field = TestHost.call("admin", "GET", SHOP + "/customfields/testcase", null).list().stream().map(f -> (Map<?, ?>) f)
+        Map<?, ?> field = list(SHOP + "/customfields/testcase").stream().map(f -> (Map<?, ?>) f)
                 .filter(f -> f.get("name").equals("Browser " + U)).findFirst().orElseThrow();
         // The type follows from customField, which gives TEST_CASE fields a single-choice select
         // list.
@@ -380,7 +381,7 @@
         assertTrue(permissions.stream().anyMatch(p -> "CREATE_TEST_CASE".equals(((Map<?, ?>) p).get("key"))));
 
         List<String> roles = new ArrayList<>();
-        for (Object role : TestHost.call("admin", "GET", SHOP + "/roles", null).list()) {
+        for (Object role : list(SHOP + "/roles")) {
             Map<?, ?> r = (Map<?, ?>) role;
             // Each role is rendered as its name followed by its actors' names, so a role without
             // actors, such as "Testers", is its name alone.
@@ -412,7 +413,21 @@
      * Reads a list route as admin and returns the "name" of each entry, in reply order.
      */
     static List<String> names(String path) {
-        Reply reply = TestHost.call("admin", "GET", path, null);
-        return reply.list().stream().map(o -> (String) ((Map<?, ?>) o).get("name")).collect(Collectors.toList());
+        return list(path).stream().map(o -> (String) ((Map<?, ?>) o).get("name")).collect(Collectors.toList());
+    }
+
+    /**
+     * GETs a full path as admin and returns the reply's map, such as a folder, a folder tree, a
+     * project or a paged entity list.
+     */
+    static Map<String, Object> get(String path) {
+        return TestHost.call("admin", "GET", path, null).map();
+    }
+
+    /**
+     * GETs a full path as admin and returns the reply's list, in reply order.
+     */
+    static List<Object> list(String path) {
+        return TestHost.call("admin", "GET", path, null).list();
     }
 }
